When a request fails and the server sends no message text, the user sees nothing, even on screens whose handler has toasts switched on. A handler should be able to supply its own wording for a failed reply that arrives without a message. Server messages keep priority, successful replies stay as they are, handlers that supply no wording stay silent, and replies that never toast today still do not.

The toast text comes from one source only. showToast reads response.getMsg(), and if that is empty, or equals "操作成功", it returns at once. That makes sense for a success, where nothing needs saying. For a failure it means the user presses a button and gets no sign that it did not work. The method does not distinguish the two cases, and a handler has no say in the text at this point.

I want a protected hook that receives the response and returns replacement text, with null as the default. This matches how handlers are already customised: AliasResponseHandler and ResetPasswordResponseHandler override isToastShowAtTop, and CreateCircleCountHandler and SensitiveCheckHandler override isCancelToast. A fixed generic sentence in showToast would be shorter, but it would make every handler with toasts enabled start talking, in wording that may not suit the screen. Having each handler raise its own toast from a failure callback would work too, but it would have to repeat the rules on muting and position. Passing the response to the hook lets a handler choose words by opCode if it wants to.

The hook must be asked only about failures, so I need a test for that inside showToast. A reply counts as failed when opCode is 0 or -1, or when getCode() is anything other than 1. This should be the same split that decides between onFailure and onSuccess in the dispatch method, and the two have to be kept in step, so the helper's comment says so. The -1 case probably never gets as far as showToast, because the caller filters it out. I keep it in the helper so the condition is complete, and I leave that filter alone.

Take a reply with opCode 1, code 0 and a null message. At present message is null, TextUtils.isEmpty is true and the method returns. With a handler that returns "Could not save", message becomes that text, passes the check and carries on to the rest of the method like any server message. With the default hook it becomes null again and the method returns exactly as it does now. A reply with opCode 1, code 1 and an empty message is not a failure, so the hook is not called and nothing shows. If the server sends "Name taken" with code 0, the message is not empty and the hook is skipped.

The replacement goes in before the existing check, so a handler may also return an empty string to stay silent for a particular opCode. Tests should pin down four things: a failed reply without text uses the handler's wording, a failed reply with text keeps the server's, a successful reply without text never consults the handler, and a handler that overrides nothing stays silent. One more case is worth having: a handler whose toasts are cancelled shows no replacement text either.

@@ -195,9 +195,22 @@
 		}
 	}
 
+	/**
+	 * Same split as in onDispatchResponse: true for the replies that go to onFailure. Keep the
+	 * two in step.
+	 */
+	private boolean isFailedReply(T response) {
+		return response.opCode == 0 || response.opCode == -1
+				|| response.getCode() != 1;
+	}
+
 	private void showToast(T response) {
 		if (response != null) {
 			String message = response.getMsg();
+			// A failure without text from the server may get its wording from the handler.
+			if (TextUtils.isEmpty(message) && isFailedReply(response)) {
+				message = getFailureToastMessage(response);
+			}
 			if (TextUtils.isEmpty(message) || "操作成功".equals(message)) {// 成功状态不显示
 				return;
 			}
@@ -254,6 +267,19 @@
 
 	protected boolean isCancelToast() {
 		return true;
+	}
+
+	/**
+	 * Text to toast when a failed reply carries no message of its own. The default null keeps
+	 * such a failure silent. The text follows the same cancel and position settings as a message
+	 * from the server, and replies that never toast, such as those with opCode -1, do not ask
+	 * for it.
+	 * 
+	 * @param response the failed reply, never null
+	 * @return the text to show, or null or an empty string to show nothing
+	 */
+	protected String getFailureToastMessage(T response) {
+		return null;
 	}
 
 	protected boolean isToastShowAtTop() {
